Filtering a document's paragraphs by long or very long sentences returns paragraphs that have no such sentence under the cutoffs passed with the request. A paragraph flagged when it was analysed keeps matching after the cutoffs are raised, so pages, streams and totals include text that no longer qualifies. When a paragraph has recorded sentence lengths, those lengths and the requested cutoffs alone should decide both sentence issues. Paragraphs without recorded lengths should keep matching by their stored flag. All other issue filters must behave as today. Expect fewer matches and lower totals where flags are outdated.

The filter built by getParagraphsPageWithIssueMaskingCondition has two sources of truth for sentence length. One is the integer in ISSUE_MASK, which updateParagraphAnalysis writes together with the sentence counts. The other is the sentence_counts array, which the filter tests against longSentenceCutoff and verySentenceCutoff. The two are joined with or, so either one is enough to let a row through.

That join is the cause of the problem. The working mask loses only ADEQUATE_WORD_COUNT and BAD_READABILITY_SCORE_ISSUE before it is compared with the stored mask. If the caller asks for LONG_SENTENCE_ISSUE, that bit stays in working, and every row whose stored mask carries it matches at once. The later EXISTS test can only add rows to that result; it can never take away a row that the stored bit has already let in.

The stored bit says nothing about the cutoffs behind it. updateParagraphAnalysis sets STATS, WORD_COUNT, ISSUE_MASK and SENTENCE_COUNTS, and none of its parameters is a cutoff. The bit therefore probably reflects whatever limits the analysis used at the time. The request brings its own cutoffs, and the fact that the filter accepts them at all tells me they are meant to decide the answer.

Take a row with counts {12, 18} whose stored mask carries the LONG_SENTENCE_ISSUE bit, probably because it was analysed with a lower limit. A request for that issue alone comes in with cutoffs 20 and 30. Under the present lines working still holds the bit, the bitAnd with the stored mask is not zero, and the row matches. The EXISTS test is false, since neither 12 nor 18 is above 20, but that makes no difference.

Under the new lines working is empty for that request, so the stored comparison is false for every row. The EXISTS test is false as before. The fallback on the stored bit needs an array that is null or empty, and this one has two elements, so it is false too. The row drops out, which is right for a request that defines long as more than 20 words. The same reasoning holds for counts {12, 35}: 35 is above the upper cutoff, so the row belongs to the very long issue and not to the long one, whatever bit is stored.

The opposite case already works and has to keep working. A row with counts {12, 25} and no sentence bit in its mask matches a request with cutoffs 20 and 30 today, through the EXISTS test, because 25 is above 20 and not above 30. That test stays word for word, so the row still matches. What is missing today is only the other direction, where the counts say no and the mask says yes.

The simplest cure would be to unset both sentence bits and leave it at that. I don't want to go that far, because the array can be absent. updateParagraphAnalysis passes sentenceCounts straight to the column, so a null is stored as null, and rows written by other routes may lack counts as well. For such a row unnest yields nothing and EXISTS is false, so a paragraph flagged as having a long sentence would vanish from the filter with no evidence against the flag. The stored bit is the only knowledge there is about it, so it should still count.

I treat an empty array the same way as a null one. A paragraph cannot have a long sentence and no sentences, so an empty array next to a set bit means the lengths were not recorded, not that they were measured and found short. In PostgreSQL cardinality of a null array is null, so wrapping it in COALESCE with 0 covers both cases in one comparison. If the bit is not set either, the fallback is false and nothing matches, as now. A null ISSUE_MASK, which updateParagraphAnalysis stores when the mask is zero, makes the bit test null, and a null condition does not select the row.

Another way would be to recompute the stored masks whenever the cutoffs change. That would mean rewriting rows for a change of setting, and it still could not serve two requests with different cutoffs on the same document. The counts are stored per row and the filter already reads them, so deciding at query time is both smaller and exact. It also leaves the stored data alone: updateParagraphAnalysis keeps writing the mask as it receives it, and I only add a comment there saying how the sentence bits are used.

Once the two bits are gone from working, the checks that guard the sentence parts can no longer ask working, or they would never run. They have to ask issuesMaskCopy, which is built from the same request and never has anything unset. The word-count and readability pair already does this, so the pattern is in place. Both sentence bits have to leave working together: a request for one and a row flagged for the other never met through that comparison anyway, but a request for both would otherwise still let an outdated flag through.

The stored-bit test is now needed in the pair and in the fallback, so I give it a small private helper, and the pair uses it with the same expression as before. A second helper takes an issue type and the test on the counts, and joins that test with the fallback. This keeps the rule about missing counts in one spot, so the long and very long cases cannot drift apart. The helpers are static and private, and the signature of the public condition method stays the same.

Requests that mix issues need a thought as well. If the row with {12, 18} also carries some other requested bit, it still matches through the stored comparison, which is correct because that other issue is really present. The comment on that comparison has to speak of four removed bits instead of two. Its remark that the part is always false when no other bit is requested remains true, and it now also covers a request made only of sentence issues.

DocumentController asks for both the count and the page with issue masking, so its totals and its pages change together. Where flags are outdated it gets fewer rows and a smaller total, and that is the intended visible effect. Since the cutoffs now decide more of the answer, a total only fits pages requested with the same cutoffs, and I say so beside the count. I still have to check that the controller passes equal cutoffs to both calls, though it most likely does.

A test against a real PostgreSQL should pin down the combinations for each sentence issue: bit set with counts outside the range, bit clear with counts inside it, and bit set with null and with empty counts. For cutoffs 20 and 30 it should include sentences of exactly 20, 30 and 31 words, which are neither, long, and very long in that order. One case should request both sentence issues at once on a flagged row with only short counts and expect no match. A last one should request the word-count and readability pair and confirm that only a row carrying both bits matches.

@@ -3,8 +3,10 @@
  * (returning the generated ID) or in a batch, then filled in later by updateParagraphAnalysis.
  * They are read back per document as streams, pages or counts, and deleted per document. The
  * paged, streamed and count queries that filter by issue all build their filter through
- * getParagraphsPageWithIssueMaskingCondition, so they agree on which rows match. Streams from
- * fetchStreamInto keep a database cursor open until the caller closes them.
+ * getParagraphsPageWithIssueMaskingCondition, so they agree on which rows match. The two sentence
+ * length issues are judged there by the recorded sentence counts and the cutoffs of the request;
+ * the stored mask decides them only for rows that have no counts. Streams from fetchStreamInto
+ * keep a database cursor open until the caller closes them.
  */
 package com.calvitra.document.repository;
 
@@ -101,6 +103,9 @@
     }
 
     public void updateParagraphAnalysis(long id, String stats, int wordCount, IssueMask issuesMask, Integer[] sentenceCounts) {
+        // The row keeps no record of the cutoffs behind the sentence length bits of the mask. The
+        // issue filter therefore goes by sentenceCounts and reads those two bits only when the
+        // array is null or empty.
         dslContext.update(PARAGRAPHS)
                 .set(PARAGRAPHS.STATS, stats)
                 .set(PARAGRAPHS.WORD_COUNT, wordCount)
@@ -127,26 +132,37 @@
         var working = new IssueMask(issuesMask.toInt());
         working.unset(IssueType.ADEQUATE_WORD_COUNT);
         working.unset(IssueType.BAD_READABILITY_SCORE_ISSUE);
-        // Matches rows whose stored mask shares any requested bit other than the two removed
+        // The stored sentence length bits may rest on other cutoffs than the ones given here, so
+        // they are kept out of the plain mask comparison and judged separately below.
+        working.unset(IssueType.LONG_SENTENCE_ISSUE);
+        working.unset(IssueType.VERY_LONG_SENTENCE_ISSUE);
+        // Matches rows whose stored mask shares any requested bit other than the four removed
         // above; if no other bit is requested, this part is always false.
         Condition condition = PARAGRAPHS.ISSUE_MASK.bitAnd(working.toInt()).ne(0);
         // The word-count and readability bits match only as a pair: they are tested only when both
         // were requested, and a row must carry both. If just one of them is requested, it adds
         // nothing.
         if (issuesMaskCopy.has(IssueType.ADEQUATE_WORD_COUNT) && issuesMaskCopy.has(IssueType.BAD_READABILITY_SCORE_ISSUE)) {
-            condition = condition.or(PARAGRAPHS.ISSUE_MASK.bitAnd(IssueMask.fromIssueType(IssueType.ADEQUATE_WORD_COUNT).toInt()).ne(0)
-                    .and(PARAGRAPHS.ISSUE_MASK.bitAnd(IssueMask.fromIssueType(IssueType.BAD_READABILITY_SCORE_ISSUE).toInt()).ne(0)));
+            condition = condition.or(hasStoredIssue(IssueType.ADEQUATE_WORD_COUNT)
+                    .and(hasStoredIssue(IssueType.BAD_READABILITY_SCORE_ISSUE)));
         }
-        if (working.has(IssueType.LONG_SENTENCE_ISSUE)) {
-            // Matches on the sentence_counts array itself, whatever the stored mask holds. With
-            // cutoffs 20 and 30, counts {12, 25} match here because 25 lies in the range (20, 30],
-            // but they do not match the very-long test below.
-            condition = condition.or(DSL.condition("EXISTS (SELECT 1 FROM unnest(sentence_counts) AS l WHERE l > ? AND l <= ?)", longSentenceCutoff, verySentenceCutoff));
+        // The sentence length bits are gone from working, so the untouched copy tells whether they
+        // were requested.
+        if (issuesMaskCopy.has(IssueType.LONG_SENTENCE_ISSUE)) {
+            // Matches on the sentence_counts array itself. With cutoffs 20 and 30, counts {12, 25}
+            // match here because 25 lies in the range (20, 30], but they do not match the very-long
+            // test below. Counts {12, 18} and {12, 35} do not match here, even if the stored mask
+            // carries the long sentence bit.
+            condition = condition.or(hasSentenceLengthIssue(IssueType.LONG_SENTENCE_ISSUE,
+                    DSL.condition("EXISTS (SELECT 1 FROM unnest(sentence_counts) AS l WHERE l > ? AND l <= ?)",
+                            longSentenceCutoff, verySentenceCutoff)));
         }
-        if (working.has(IssueType.VERY_LONG_SENTENCE_ISSUE)) {
+        if (issuesMaskCopy.has(IssueType.VERY_LONG_SENTENCE_ISSUE)) {
             // Uses a strict greater-than, so a sentence of exactly verySentenceCutoff words counts
             // as long, not very long.
-            condition = condition.or(DSL.condition("EXISTS (SELECT 1 FROM unnest(sentence_counts) AS l WHERE l > ?)", verySentenceCutoff));
+            condition = condition.or(hasSentenceLengthIssue(IssueType.VERY_LONG_SENTENCE_ISSUE,
+                    DSL.condition("EXISTS (SELECT 1 FROM unnest(sentence_counts) AS l WHERE l > ?)",
+                            verySentenceCutoff)));
         }
         return condition;
     }
@@ -177,7 +193,8 @@
 
     public int countParagraphsPageWithIssueMasking(long documentId, IssueMask issuesMask, int longSentenceCutoff, int verySentenceCutoff) {
         // fetchCount wraps the select as a subquery, so the ordering does not change the result.
-        // Unlike the paged query, no fromIndex bound is applied here.
+        // Unlike the paged query, no fromIndex bound is applied here. The cutoffs take part in the
+        // match, so a total only fits pages that are requested with the same cutoffs.
         return dslContext.fetchCount(dslContext.select()
                 .from(PARAGRAPHS)
                 .where(PARAGRAPHS.DOC_ID.eq(documentId)
@@ -192,4 +209,20 @@
                 .execute();
     }
 
+    private static Condition hasStoredIssue(IssueType issueType) {
+        // A row whose ISSUE_MASK is null yields null here, which selects nothing.
+        return PARAGRAPHS.ISSUE_MASK.bitAnd(IssueMask.fromIssueType(issueType).toInt()).ne(0);
+    }
+
+    private static Condition hasSentenceLengthIssue(IssueType issueType, Condition matchingCounts) {
+        // Recorded counts decide alone. Only a row without any counts falls back to the bit that
+        // the analysis stored, because nothing else is known about its sentences.
+        return matchingCounts.or(hasNoSentenceCounts().and(hasStoredIssue(issueType)));
+    }
+
+    private static Condition hasNoSentenceCounts() {
+        // cardinality of a null array is null, so COALESCE treats null and empty arrays alike.
+        return DSL.condition("COALESCE(cardinality(sentence_counts), 0) = 0");
+    }
+
 }
